The photo strip on the car posting form does not follow its own rules consistently. Whether the strip is full is decided in two different ways, so a list of more than twelve photos is counted without a camera cell but drawn with one, and its last photo never appears. A cover that has both a local name and a host URL is drawn as the cover but not treated as it when the image URLs are collected. Deleting a photo follows two near-identical flows. Please make position, cover and delete handling agree everywhere, with unchanged results for ordinary lists.

The adapter rests on two small rules. The first maps an adapter position to a photo: while there is room for more photos the camera cell takes position 0 and every photo sits one place later. The second identifies the cover by a string, which is the local name if there is one and otherwise the path of the host URL. Both rules are written out again wherever they are needed, and the copies have drifted apart.

Take the fullness test first. getCount asks whether the size is at least 12, while setCover, the constructor, getView and notifyDataSetChanged ask whether it is exactly 12. Up to twelve photos the two tests agree. Beyond that, getCount stops adding the extra row but getView still believes the camera cell is there.

With thirteen photos, getCount gives 13 under the present code, so positions 0 to 12 are drawn. Position 0 becomes the camera cell and positions 1 to 12 show list indexes 0 to 11, so index 12 has no cell at all and can be neither deleted nor chosen as the cover. With one shared test, position 0 maps to index 0 and position 12 to index 12, and all thirteen photos are reachable. Callers probably cap the list at twelve, but the adapter should not contradict itself if they do not.

At the ordinary sizes nothing moves. With five photos, setCover(1) gives index 0 and setCover(0) gives -1, after which the method returns with the cover unchanged. With exactly twelve, setCover(0) gives index 0. The same numbers come out of the shared mapping, which matters because both posting fragments pass an adapter position straight into setCover.

The second drift is in the cover key. setCover and getView both prefer the name and fall back to the host URL path. getUpaiYunHostUrl instead picks the key by which URL it is about to return: the name for an uploaded photo, the host path for one that only has a host URL. For a photo that has a name and a host URL but no uploaded URL, those are different strings.

Suppose such a photo is named b.jpg, its host path is /b, and the user picks it as the cover. mCoverPath becomes b.jpg and the cell is drawn as the cover. While the URLs are collected, the host branch compares /b with b.jpg, finds them different, and never records that photo in coverIndex. With one key function the comparison is b.jpg against b.jpg and the photo is recorded. The result goes into the posted car's images, so the order there is what people eventually see. How often a model carries both values still has to be checked, but nothing in this branch rules it out.

Using the same key in the uploaded branch changes nothing when a name is set, since the name is still what gets compared. If an uploaded photo had no name, the present call to equals on the name would throw; the shared key falls back to the host path there. I treat that as a by-product and not as a goal, because uploads presumably start from local files.

The third problem is deletion. getView installs one handler for the cover and another for every other photo, each with its own confirm dialog, its own offset branch and its own handling of an empty list. The only real difference is that the cover's handler chooses a new cover while photos remain. That is one decision inside a single flow, and keeping two copies means any fix to the dialog or the offset has to be made twice.

I fold them into the handler now used for ordinary photos. It removes the photo at the index computed when the cell was bound, as the present handlers effectively do, and compares the removed photo's key with mCoverPath. If the list is empty it clears the cover and sends STATE_LIST_EMPTY as before. Otherwise, if the removed photo was the cover, the first remaining photo takes over. The dialog texts and the final call to notifyDataSetChanged stay as they are.

I considered keeping the isCover value captured at bind time and testing that inside the handler. Comparing the removed photo's key at the moment of deletion is more direct and does not depend on what the cell looked like when it was bound. If the same path appears twice, both cells are drawn as the cover, and deleting either one makes the first remaining photo the cover, which is also today's outcome.

Choosing the default cover deserves its own small method, because the constructor, notifyDataSetChanged and deletion all need the position of the first photo. The cover's handler currently calls setCover(1) outright, which is right only if the list is no longer full after a removal. Going from thirteen to twelve photos, that call would land on index 1. Asking the fullness test again gives position 0 and therefore index 0, and for shorter lists it is still position 1. On an empty list setCover returns before it touches anything.

In getView the mapped index also replaces the separate tests for the camera cell. A negative index means the camera cell, so it gets no delete listener and shows the camera picture, and it can never be the cover. The later local variable that recomputed the index has to go, both because it repeats the rule and because it would clash with the one declared at the top. The index is final so that the anonymous listener can use it.

The alternative of changing only the exact comparisons with 12 to the wider form would fix the long list, but it would leave the rule in several copies, ready to drift again, and it would not touch the cover key or the doubled delete flow. I also leave the public methods' names and parameters alone, so the fragments need no change. The new methods are private, and the opening comment has to name the single place where the offset now lives.

Tests should pin the mapping at sizes 0, 1, 11, 12 and 13: the row count, which position is the camera cell, and which photo setCover picks. They should delete the cover and a non-cover photo from lists of 5, 12 and 13, checking that the cover moves to the first photo only in the first case, and delete the only photo to see STATE_LIST_EMPTY sent once. Finally, a cover with both a name and a host URL should come out first from getUpaiYunHostUrl, next to the existing cases of an uploaded cover and a cover with only a host URL.

@@ -2,8 +2,8 @@
  * Feeds a horizontal strip of up to 12 car photos and starts a background upload for each local
  * photo. A photo is either a local file or an image with a remote host URL. While fewer than 12
  * photos exist, adapter position 0 is a camera cell and photo i sits at position i + 1; at 12
- * photos the camera cell is dropped and positions equal list indexes. getView, setCover and both
- * delete handlers all apply that offset. The cover is remembered as a path string in mCoverPath,
+ * photos the camera cell is dropped and positions equal list indexes. getImageIndex applies that
+ * offset for the whole class. The cover is remembered as a path string in mCoverPath,
  * and a cell is drawn as the cover when its path equals that string. Upload tasks are shared
  * through UploadTaskManager.mapUploadTask, keyed by file name; their results arrive through
  * mHandler, which stores the uploaded URL on the matching photo so getUpaiYunHostUrl can return it
@@ -79,8 +79,7 @@
         this.mList = list;
 
         if(imageList!=null&& imageList.size()!=0) {
-            // Position 1 is the first photo while the add cell is shown, position 0 when full.
-            this.setCover(imageList.size() == 12 ? 0 : 1);
+            this.setDefaultCover();
         }
 
     }
@@ -112,8 +111,7 @@
         }
 
         // 增加按钮存在时，设置参数减1
-        if (imageList.size()!=12)
-            pos = pos-1;            //pos 代表选中的items
+        pos = getImageIndex(pos);            //pos 代表选中的items
 
         // 如果 pos<0 则不设置参数
         if (pos < 0) {
@@ -121,12 +119,7 @@
         }
 
         // 设置 mCoverPath
-        if (imageList.get(pos).getName() == null) {
-            mCoverPath = imageList.get(pos).getHostUrl().getPath();
-
-        } else {
-            mCoverPath = imageList.get(pos).getName();
-        }
+        mCoverPath = getImagePath(imageList.get(pos));
 
         Log.i("log_ren", "setCover pos: " + pos + " path: " + mCoverPath + " image:" + imageList.get(pos).toString());
 
@@ -140,11 +133,40 @@
      */
     @Override
     public int getCount() {
-        if (imageList.size() >= 12) {
+        if (isImageFull()) {
             return imageList.size();
         } else {
             return imageList.size() + 1;
         }
+    }
+
+    /**
+     * True when the photos fill the strip, so that no camera cell is shown.
+     */
+    private boolean isImageFull() {
+        return imageList.size() >= 12;
+    }
+
+    /**
+     * Turns an adapter position into a list index. The camera cell gives -1.
+     */
+    private int getImageIndex(int position) {
+        return isImageFull() ? position : position - 1;
+    }
+
+    /**
+     * The string that identifies a photo as the cover: the local name, else the host URL path.
+     */
+    private String getImagePath(LocalImageModel image) {
+        return image.getName() != null ? image.getName() : image.getHostUrl().getPath();
+    }
+
+    /**
+     * Makes the first photo the cover. It sits at position 1 while the camera cell is shown and
+     * at position 0 when full. An empty list is left alone by setCover.
+     */
+    private void setDefaultCover() {
+        setCover(isImageFull() ? 0 : 1);
     }
 
     @Override
@@ -172,23 +194,11 @@
         }
 
         Log.i("log_ren", "setCover:" + position + " cover is:" + mCoverPath);
-        // isCover 为 true 表示当前 position 是封面
-        boolean isCover = false;
-        // isImageFull 为 true 表示照片已填满
-        final boolean isImageFull = imageList.size() == 12;
-        // Derives this row's path the same way setCover does; the camera cell (position 0 while
-        // not full) is never the cover.
-        if ((position > 0) && !isImageFull) {
-            String path = imageList.get(position - 1).getName();
-            if (path == null)
-                path = imageList.get(position - 1).getHostUrl().getPath();
-            isCover = path.equals(mCoverPath);
-        } else if (isImageFull) {
-            String path = imageList.get(position).getName();
-            if (path == null)
-                path = imageList.get(position).getHostUrl().getPath();
-            isCover = path.equals(mCoverPath);
-        }
+        // imageIndex 小于 0 表示当前 position 是拍照按钮
+        final int imageIndex = getImageIndex(position);
+        // isCover 为 true 表示当前 position 是封面，拍照按钮不会是封面
+        boolean isCover = imageIndex >= 0
+                && getImagePath(imageList.get(imageIndex)).equals(mCoverPath);
 
         if (isCover) {
             // 标识封面的控件
@@ -200,11 +210,16 @@
         }
 
         // 删除按钮："添加按钮"没有删除事件，删除封面后会重设封面
-        if ((position == 0 && !isImageFull) || isCover) {
-
-            if (isCover) {
-
-                holder.mCarImage.setOnImageDeleteBtnClickListener(new View.OnClickListener() {
+        if (imageIndex < 0) {
+            // 删除事件为空
+            holder.mCarImage.setOnImageDeleteBtnClickListener(null);
+
+        } else {
+
+            // Deleting a photo that is not the cover leaves mCoverPath untouched, because the
+            // cover photo is still in the list.
+            holder.mCarImage.setOnImageDeleteBtnClickListener(new View.OnClickListener() {
+
 
                     @Override
                     public void onClick(View v) {
@@ -223,14 +238,8 @@
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 // 删除图片
-                                if (isImageFull) {
-                                    // Removes the entry this cell was bound to, using the same
-                                    // offset as the image lookup further down.
-                                    imageList.remove(position);
-                                } else {
-                                    imageList.remove(position - 1);
-                                }
-                                // 照片删完时清空封面并通知，否则重设封面
+                                LocalImageModel removed = imageList.remove(imageIndex);
+                                // 照片删完时清空封面并通知，删除的是封面则重设封面
                                 if (imageList.size() == 0) {
                                     // Null makes the next notifyDataSetChanged try a default
                                     // cover, and setCover returns at once on the empty list.
@@ -238,11 +247,8 @@
                                     if (mStateChangedHandler != null) {
                                         mStateChangedHandler.obtainMessage(STATE_LIST_EMPTY).sendToTarget();
                                     }
-                                } else {
-                                    // Right after a removal the list holds at most 11 photos, so
-                                    // setCover(1) maps to list index 0 and the first remaining
-                                    // photo becomes the cover.
-                                    setCover(1);
+                                } else if (getImagePath(removed).equals(mCoverPath)) {
+                                    setDefaultCover();
                                 }
                                 // Runs the override, so it also checks uploads and picks a default
                                 // cover if mCoverPath is empty.
@@ -252,56 +258,6 @@
 
                         dialog.show();
 
-                    }
-                });
-
-            } else {
-                // 删除事件为空
-                holder.mCarImage.setOnImageDeleteBtnClickListener(null);
-            }
-
-        } else {
-
-            // Deleting a photo that is not the cover leaves mCoverPath untouched, because the
-            // cover photo is still in the list.
-            holder.mCarImage.setOnImageDeleteBtnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        final Dialog dialog =   DialogUtil.getConfirmDialog(mContext, null, "删除这张照片", "取消", "确认删除");
-                        DialogUtil.setNegativeButton(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        DialogUtil.setPositiveButton(new View.OnClickListener() {
-
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // 删除图片
-                                if (isImageFull) {
-                                    imageList.remove(position);
-                                } else {
-                                    imageList.remove(position - 1);
-                                }
-                                // 照片删完时清空封面并通知
-                                if (imageList.size() == 0) {
-                                    mCoverPath = null;
-                                    if (mStateChangedHandler != null) {
-                                        mStateChangedHandler.obtainMessage(STATE_LIST_EMPTY).sendToTarget();
-                                    }
-                                }
-                                PublishCarAdapter.this.notifyDataSetChanged();
-                            }
-                        });
-
-                        dialog.show();
-
 
                 }
             });
@@ -312,7 +268,7 @@
         // The tag was just cleared so a recycled cell keeps no old path. Only cells showing a
         // local file get a path tag, which mHandler finds with findViewWithTag; URL-only photos
         // stay untagged.
-        if (position == 0 && !isImageFull) {
+        if (imageIndex < 0) {
             // 显示拍照 按钮
             holder.mCarImage.setBackgroundResource(R.drawable.camera_car_icon);
             // 隐藏删除按钮和加载层
@@ -320,11 +276,6 @@
             holder.mCarImage.setLoadImgVisibility(false);
             holder.mCarImage.getImageView().setImageResource(R.color.transparent);
         } else {
-            int imageIndex = position - 1;
-            if (isImageFull) {
-                imageIndex = position;
-            }
-
             holder.mCarImage.setDeleteBtnVisibility(true);
             LocalImageModel localImageModel = imageList.get(imageIndex);
             Log.v("tinglog", "file:" + localImageModel.toString());
@@ -401,11 +352,7 @@
         }
         if (TextUtils.isEmpty(mCoverPath)) {
             Log.i("log_ren", "cover is empty,set to default");
-            if (imageList.size() == 12) {
-                this.setCover(0);
-            } else {
-                this.setCover(1);
-            }
+            this.setDefaultCover();
         }
         super.notifyDataSetChanged();
 
@@ -517,15 +464,14 @@
             if (local.getUpaiUrl() != null) {
                 hostUrl[index++] = local.getUpaiUrl();
                 Log.e("tinglog", "UpaiUrl is " + hostUrl[index-1]);
-                // For an uploaded photo the cover is matched by its local name, the key setCover
-                // uses when a name is set.
-                if ((local.getName()).equals(mCoverPath)) {
+                // The cover is matched by the same key setCover stores, whichever URL is returned.
+                if (getImagePath(local).equals(mCoverPath)) {
                     coverIndex = index - 1;
                 }
             }else if (local.getHostUrl()!=null) {
                 hostUrl[index++] = local.getHostUrl().path;
                 Log.e("tinglog", "HostUrl is " + hostUrl[index-1]);
-                if (local.getHostUrl().getPath().equals(mCoverPath)) {
+                if (getImagePath(local).equals(mCoverPath)) {
                     coverIndex = index - 1;
                 }
             }
